The typing test in NumericEditTextTest depends on how `String.split("")` behaves on the running Java version. Before Java 8 it yields a leading empty string, so the recorded events would differ. The test also stops checking events after the sixth digit and after the refused comma. It should pin the full event sequence on any Java version.

The typing test feeds digits with `"12345".split("")`, and its own comment admits this only works "on current Java". Before Java 8, the same call returns an empty string first and then the five digits. The loop would then call `campo.append("")` once before any digit. Whether that empty append fires the watcher, and with what, is up to the widget. Either way, the exact comparison against `0.01, 0.12, 1.23, 12.34, 123.45` hangs on a JDK detail rather than on the field. Iterating `toCharArray()` and appending `String.valueOf(digito)` gives exactly five one-character appends, "1" to "5", on every version. That is what a keyboard does, one key per call, and the comment can say so instead of hedging. I prefer it to filtering empty strings out of the split result, which would keep the odd call and only hide its quirk.

The second weakness is in the tail of the same test. After `campo.append("6")` the test checks only the text and `getNumericValue()`, not `avisos`. A sixth digit that updated the text but notified nothing, or notified twice, would pass. The refused second comma is checked the same way: the text "1.234,56" stays, but nothing says the refusal was silent. A refusal that re-fired `onChanged` or briefly reported `onCleared` would slip through. The file exists to assert the exact order of events, so these two steps should be held to it as well.

After the sixth digit I compare `avisos` with the five earlier values plus `1234.56`. This is the same pattern as the first list: 123456 cents shown as "1.234,56" is reported as 1234.56. After the comma I assert that the value is still 1234.56 and that `avisos` still holds exactly those six entries. A refused key then changes neither the display, the value, nor the record. No other test is touched, and no existing assertion is loosened.

For the input "12345" on a Java 7 runtime, the present loop makes six appends, the first of them empty. The new loop makes five, so the list is the five expected values whatever the JDK. With a further "6" and ",", the present test accepts any event list after the fifth entry. The new test accepts only `0.01, 0.12, 1.23, 12.34, 123.45, 1234.56`.

@@ -56,10 +56,11 @@
 
     @Test
     public void typedDigitsShiftInFromTheRight() {
-        // On current Java, split("") gives one single-character string per digit, so each append
-        // fires the watcher once.
-        for (String digito : "12345".split(""))
-            campo.append(digito);
+        // Um dígito por vez, como o teclado faz. toCharArray gives exactly one character per digit
+        // on every Java version (split("") put a leading empty string first before Java 8), so
+        // each append carries one digit and fires the watcher once.
+        for (char digito : "12345".toCharArray())
+            campo.append(String.valueOf(digito));
 
         assertEquals("123,45", campo.getText().toString());
         // Each new digit shifts the value one decimal place: 1 gives 0.01, 12 gives 0.12, and so
@@ -71,10 +72,15 @@
         // cents shows as 1.234,56.
         assertEquals("1.234,56", campo.getText().toString());
         assertEquals(1234.56, campo.getNumericValue(), 1e-9);
+        // The sixth digit is reported like the first five.
+        assertEquals(Arrays.<Object>asList(0.01, 0.12, 1.23, 12.34, 123.45, 1234.56), avisos);
 
-        // Uma segunda vírgula é recusada
+        // Uma segunda vírgula é recusada: the text, the value and the record of events all stay
+        // as they were, so a refused key notifies nobody.
         campo.append(",");
         assertEquals("1.234,56", campo.getText().toString());
+        assertEquals(1234.56, campo.getNumericValue(), 1e-9);
+        assertEquals(Arrays.<Object>asList(0.01, 0.12, 1.23, 12.34, 123.45, 1234.56), avisos);
     }
 
     @Test
